When a Provider is written to a Parcel and read back, only the three capability flags, the name and the four lists survive. The id, photo URL, local URL, out-of-office end date, photo-on-blob flag, PCP flag and PCP type all come back null or false. Screens that receive a provider through arguments or saved state then show no photo and no PCP badge, and they cannot open a message thread because the id is gone. A provider should come back from a Parcel with every field it had when it was written.

Parceling is how a Provider moves between screens and through saved instance state. Today the Parcel constructor allocates a three-element boolean array. It fills `_canDirectSchedule`, `_canRequestAppointment` and `_canMessage` from indexes 0 to 2. It then reads `_name` and appends the four lists into the empty lists the field initializers created. `writeToParcel` mirrors this exactly. The constructor's own javadoc says it outright: photo, PCP, out-of-office, id and local URL fields come back null or false. So this is not an accident of some rare path. The layout was never extended past the first few fields.

That matters because the detail screen builds its provider view and its message intent from fields the Parcel drops. It passes `getId()`, `getPhotoUrl()`, `getLocalURL()`, `getOocEndDate()`, `hasPhotoOnBlob()`, `isPcp()` and `getPcpType()` straight into other components. `Appointment` holds a list of providers, and `MessageSentChangeAction` is constructed with one. Either of those probably travels through a Bundle at some point. Any provider that arrives that way renders without a photo, looks like a non-PCP, and hands a null id to the messaging intent.

Some derived values are unaffected. `isExternal()`, `getTypeString` and `getSpecialtyString` work only from the four lists, and those already survive. So the gap is exactly the two booleans and five strings that sit outside the current layout.

There are a few ways to close it. One is to serialize the whole object to JSON with Gson and put a single string into the Parcel. That would reuse the `@SerializedName` mapping, but it would parse JSON on every unparcel. It would also throw away the per-class class-loader handling the list reads already use. A second is to make the class `Serializable` instead. That is slower, and it would still need the nested list types to cooperate. The class is already a hand-written Parcelable with a clear read/write pair, so the natural fix is to extend that pair until it covers every field.

For the booleans I keep the single `boolean[]` that is already written. I grow it from three entries to five, adding `_hasPhotoOnBlob` and `_isPcp`. The existing comments warn that the array length must match on both sides because `readBooleanArray` throws when it does not, and that indexes 0 to 2 are read back in a fixed order. Bare numeric indexes are easy to get out of step once there are five. So I introduce named private constants for each flag position and one for the array length, and use them on both sides. The first three keep positions 0, 1 and 2. The two new flags take 3 and 4. A comment beside the constants says that new flags are appended and the count raised with them.

The five strings go after the four lists in a fixed order: photo URL, PCP type, out-of-office end date, id, local URL. `writeString` and `readString` handle null natively. A provider whose JSON lacked, say, `PhotoURL` therefore comes back with a null photo URL rather than an empty string, which is what the getter returned before it was parceled. I don't need any null guards around these calls. I keep the lists before the strings only to leave the existing read sequence untouched.

`_localURL` has no `@SerializedName` and is not assigned anywhere in these lines. It probably gets filled in elsewhere, or stays null. Either way, carrying it costs nothing, and dropping it would leave one getter that still quietly changes across a Parcel. So it is included.

The constructor javadoc currently lists the fields that are lost. After the change that statement is false, so I rewrite it to describe the full layout in order. The length comment above the array read now refers to the named count instead of the literal 3. The flag-order comment in `writeToParcel` also changes from listing three flags by prose to pointing at the named positions. The comment about `readList` appending into pre-initialized lists stays, because that behaviour does not change.

Changing the layout means an old Parcel cannot be read by the new constructor. The boolean array length differs, so `readBooleanArray` would throw. Parcels are not meant to be persisted or shared across app versions, though. Writer and reader always ship in the same build, so that is acceptable. This is not a stored format a server or saved file depends on. The Gson field names and `@SerializedName` values stay exactly as they are, so the JSON contract with the API is untouched.

The getters for the newly carried fields are one-liners with no documentation. Callers reading them cannot tell that they used to go null after a round trip, or that they now don't. I give each of them a short javadoc stating what it returns and that it is null or false when the API did not provide it. I also extend the class comment and the `CREATOR` comment to say that the Parcel layout now covers every field. A future field added to the class then has an obvious place to be added to the layout.

Here is an example. Take a provider parsed with `CanMessage` true, `IsPCP` true, `HasPhotoOnBlob` true, `ObjectID` "A1", `PhotoURL` "/p/a1.png", `PcpType` "1" and no `OOCEndDate`. Today, after a round trip, `canMessage()` is true and `getName()` is intact. But `getId()` returns null, `getPhotoUrl()` returns null, `isPcp()` and `hasPhotoOnBlob()` return false, and `getPcpType()` returns null. With the new layout, `getId()` returns "A1", `getPhotoUrl()` returns "/p/a1.png", both flags return true, `getPcpType()` returns "1", and `getOocEndDate()` is still null because it was null going in.

A second example is a provider whose every optional field is absent: only `Name` is set and all flags are false. Today it round-trips to the same state by coincidence. With the new layout it does so on purpose. The five strings are written as null and read back as null, and the five flags are read back as false.

A test should pin this down with a full round trip. Obtain a Parcel, call `writeToParcel`, reset the data position to 0, and read it back through `CREATOR.createFromParcel`. The test should assert every public getter on a fully populated provider and on one with all optional strings null. It should also check that the four lists keep their sizes. On top of that, it should confirm that the parcel's data position after reading equals its size after writing, which catches a field written but never read or read in the wrong order. Since Gson populates the fields, the fixture is easiest to build by deserializing a small JSON object.

@@ -15,6 +15,8 @@
 
 /**
  * The Provider POJO. Defines a provider.
+ * Every field survives being written to a Parcel and read back, so a provider passed between
+ * screens reports the same values as the original.
  */
 public class Provider implements Parcelable {
 
@@ -52,19 +54,33 @@
 
     private String _localURL;
 
+    // Positions of the boolean flags inside the array that travels through a Parcel. The first
+    // three keep their original positions; new flags must be appended and PARCEL_FLAG_COUNT raised
+    // to match.
+    private static final int FLAG_CAN_DIRECT_SCHEDULE = 0;
+    private static final int FLAG_CAN_REQUEST_APPOINTMENT = 1;
+    private static final int FLAG_CAN_MESSAGE = 2;
+    private static final int FLAG_HAS_PHOTO_ON_BLOB = 3;
+    private static final int FLAG_IS_PCP = 4;
+    private static final int PARCEL_FLAG_COUNT = 5;
+
     /**
      * Reads fields in exactly the order writeToParcel writes them, so the two methods must change
-     * together. Only the three flags, the name and the four lists travel through a Parcel. Photo,
-     * PCP, out-of-office, id and local URL fields come back null or false.
+     * together. Every field travels through a Parcel: the five flags, the name, the four lists and
+     * then the photo URL, PCP type, out-of-office end date, id and local URL strings. An
+     * unparceled provider therefore reports the same values as the one that was written, including
+     * null for any string that was null.
      */
     public Provider(Parcel in) {
-        // Length must stay 3 to match the array written in writeToParcel; readBooleanArray throws
-        // when the lengths differ.
-        boolean[] boolArray = new boolean[3];
+        // Length must stay PARCEL_FLAG_COUNT to match the array written in writeToParcel;
+        // readBooleanArray throws when the lengths differ.
+        boolean[] boolArray = new boolean[PARCEL_FLAG_COUNT];
         in.readBooleanArray(boolArray);
-        _canDirectSchedule = boolArray[0];
-        _canRequestAppointment = boolArray[1];
-        _canMessage = boolArray[2];
+        _canDirectSchedule = boolArray[FLAG_CAN_DIRECT_SCHEDULE];
+        _canRequestAppointment = boolArray[FLAG_CAN_REQUEST_APPOINTMENT];
+        _canMessage = boolArray[FLAG_CAN_MESSAGE];
+        _hasPhotoOnBlob = boolArray[FLAG_HAS_PHOTO_ON_BLOB];
+        _isPcp = boolArray[FLAG_IS_PCP];
         _name = in.readString();
         // readList appends into the empty lists created by the field initializers, which is why
         // those fields are never null after unparceling.
@@ -72,16 +88,25 @@
         in.readList(_orgInfo, OrganizationInfo.class.getClassLoader());
         in.readList(_specialties, Category.class.getClassLoader());
         in.readList(_departments, Department.class.getClassLoader());
+        // The remaining strings follow the lists in a fixed order; readString gives back null for
+        // a value that was written as null.
+        _photoUrl = in.readString();
+        _pcpType = in.readString();
+        _oocEndDate = in.readString();
+        _id = in.readString();
+        _localURL = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Flag order here is the index order the Parcel constructor reads back: direct schedule,
-        // request appointment, message.
-        boolean[] boolArray = new boolean[3];
-        boolArray[0] = _canDirectSchedule;
-        boolArray[1] = _canRequestAppointment;
-        boolArray[2] = _canMessage;
+        // Flags are stored at the named positions the Parcel constructor reads back from, in an
+        // array of exactly PARCEL_FLAG_COUNT entries.
+        boolean[] boolArray = new boolean[PARCEL_FLAG_COUNT];
+        boolArray[FLAG_CAN_DIRECT_SCHEDULE] = _canDirectSchedule;
+        boolArray[FLAG_CAN_REQUEST_APPOINTMENT] = _canRequestAppointment;
+        boolArray[FLAG_CAN_MESSAGE] = _canMessage;
+        boolArray[FLAG_HAS_PHOTO_ON_BLOB] = _hasPhotoOnBlob;
+        boolArray[FLAG_IS_PCP] = _isPcp;
         dest.writeBooleanArray(boolArray);
 
         dest.writeString(_name);
@@ -89,6 +114,13 @@
         dest.writeList(_orgInfo);
         dest.writeList(_specialties);
         dest.writeList(_departments);
+
+        // Same order as the Parcel constructor reads them; null values are written as null.
+        dest.writeString(_photoUrl);
+        dest.writeString(_pcpType);
+        dest.writeString(_oocEndDate);
+        dest.writeString(_id);
+        dest.writeString(_localURL);
     }
 
     @Override
@@ -235,23 +267,44 @@
         return _departments;
     }
 
+    /**
+     * @return the provider's id, or null if it was not provided. Kept across parceling.
+     */
     public String getId() { return _id; }
 
+    /**
+     * @return the provider's photo URL, or null if it was not provided. Kept across parceling.
+     */
     public String getPhotoUrl() { return _photoUrl; }
 
+    /**
+     * @return the provider's local URL, or null if it is not set. Kept across parceling.
+     */
     public String getLocalURL() { return _localURL; }
 
+    /**
+     * @return the provider's out-of-office end date, or null if it was not provided. Kept across parceling.
+     */
     public String getOocEndDate() { return _oocEndDate; }
 
+    /**
+     * @return true if the provider's photo is stored on blob; false otherwise. Kept across parceling.
+     */
     public boolean hasPhotoOnBlob() { return _hasPhotoOnBlob; }
 
+    /**
+     * @return true if the provider is a PCP; false otherwise. Kept across parceling.
+     */
     public boolean isPcp() { return _isPcp; }
 
+    /**
+     * @return the provider's PCP type, or null if it was not provided. Kept across parceling.
+     */
     public String getPcpType() { return _pcpType; }
 
     /**
      * Required by Parcelable; createFromParcel delegates to the Parcel constructor so the read
-     * order lives in one place.
+     * order lives in one place. Together with writeToParcel it carries every field of the provider.
      */
     public static final Creator<Provider> CREATOR = new Creator<Provider>() {
         @Override
